On the civil branch menu, pressing a semester button twice in quick succession, or pressing two different semester buttons before the first screen appears, opens more than one semester menu. The user then has to press back several times, passing through stray copies, before reaching the branch menu. That defeats the point of this screen, where back should lead straight home. Each visit to the branch menu should open exactly one semester menu, whatever is pressed while it loads. The buttons must work normally again once the user returns to the branch menu.

Right now each of the six buttons gets its own anonymous listener, and every onClick does one thing: it calls startActivity with an Intent for CvSem3 through CvSem8. Nothing records that a launch is already under way. Starting an activity is asynchronous. The branch menu stays in the foreground and keeps taking touch events until the new screen is actually shown, so a second tap lands on a live button and starts a second activity.

The btn1 listener carries the comment that the semester menu opens above this one "so back returns to the branch menu". That holds only when exactly one semester menu was started. Take two quick taps on btn2. Today they start CvSem4 twice, and the first back press shows the first CvSem4 rather than the branch menu. Now take a tap on btn1 and then btn3 before anything appears. That stacks CvSem3 and then CvSem5, and the user lands on a semester they did not mean to open.

I want one press to lock all six buttons until the user is back on this screen. That lock belongs to the menu as a whole, not to a single button, so I am adding a helper that enables or disables btn1 through btn6 together. I am also adding a method that opens a given semester class. That method returns at once when the buttons are already disabled. Otherwise it disables them and calls startActivity with CvEngg.this and the class. The six listeners then shrink to a single call each, for example openSemester(CvSem4.class). Button N still maps to CvSem(N+2), as the field comment says.

Disabling the views alone is not quite enough. Once a click has been dispatched, performClick does not look at the enabled state. On a multi-touch screen, two buttons can both finish their gesture before either click runs. That is why the early return checks btn1.isEnabled() itself. All six buttons are switched together, so btn1 stands in for the whole menu, and no extra field is needed to track the lock. With this, the btn1-then-btn3 case opens only CvSem3, and the second btn2 tap is ignored.

I considered two other routes. One was setting Intent flags such as single-top. It does not help here. When both clicks happen, the top of the stack is still the branch menu, so no flag sees a semester menu already on top, and it would do nothing for two different semesters anyway. The other was a time-based debounce. It guesses how long a launch takes, so it either blocks legitimate presses or lets through a second launch on a slow device. Tying the lock to the activity's own lifecycle avoids guessing.

The unlock goes in onResume, right after super.onResume() and before the existing ad resume. onResume runs when the user comes back from the semester menu, including when that screen is translucent and this one was only paused. It also runs on first start, where re-enabling already enabled buttons does nothing. onCreate always runs intialize before onResume can be called, so the fields are set by then. The rest of onResume, and the onPause and onDestroy handling of mAdView, stay as they are. If startActivity were to throw, the buttons would stay disabled, but the activity would already be failing, so I am not adding recovery for that.

One comment has to change. The header of the file says the ad view is the only field used after onCreate. That becomes false once onResume re-enables the buttons, so I am rewording it to say the lifecycle overrides handle the ad view and that onResume also makes the six buttons usable again after a press disabled them. The one caller I know of starts CvEngg with a plain Intent. It does not depend on any of this, and the public button fields and intialize keep their names and behaviour.

A test should pin down three things. Performing two clicks on the same button starts exactly one activity. Clicking btn1 and then btn3 starts only CvSem3. After the activity is paused and resumed, all six buttons are enabled and a new click starts a new semester menu.

@@ -1,8 +1,8 @@
 /*
  * Shows the civil branch menu. onCreate sets the action-bar logo, inflates activity_cv_engg,
  * requests a banner ad, binds six buttons through intialize and gives each a listener that starts
- * one semester activity. The ad view is the only field used after onCreate, and the lifecycle
- * overrides pause, resume and destroy it with the screen.
+ * one semester activity. The lifecycle overrides pause, resume and destroy the ad view with the
+ * screen, and onResume also makes the six buttons usable again after a press disabled them.
  */
 package com.ZalraVik.campus;
 
@@ -40,6 +40,31 @@
         btn6=(Button)findViewById(R.id.CvSbtn23);
     }
 
+    /**
+     * Enables or disables btn1..btn6 together. It must run after intialize.
+     */
+    private void setSemesterButtonsEnabled(boolean enabled){
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+        btn3.setEnabled(enabled);
+        btn4.setEnabled(enabled);
+        btn5.setEnabled(enabled);
+        btn6.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the given semester menu unless one is already being opened. All six buttons stay
+     * disabled until onResume, so a second press cannot stack another semester menu.
+     */
+    private void openSemester(Class<?> semester){
+        // The buttons are switched together, so btn1 tells whether a launch is under way.
+        if (!btn1.isEnabled()) {
+            return;
+        }
+        setSemesterButtonsEnabled(false);
+        startActivity(new Intent(CvEngg.this, semester));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,38 +84,38 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the semester menu above this one, so back returns to the branch menu.
-                startActivity(new Intent(CvEngg.this, CvSem3.class));
+                // Opens a single semester menu above this one, so back returns to the branch menu.
+                openSemester(CvSem3.class);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvEngg.this, CvSem4.class));
+                openSemester(CvSem4.class);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvEngg.this, CvSem5.class));
+                openSemester(CvSem5.class);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvEngg.this, CvSem6.class));
+                openSemester(CvSem6.class);
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvEngg.this, CvSem7.class));
+                openSemester(CvSem7.class);
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CvEngg.this, CvSem8.class));
+                openSemester(CvSem8.class);
             }
         });
     }
@@ -108,6 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A press disables the buttons while a semester menu opens; coming back re-enables them.
+        setSemesterButtonsEnabled(true);
         if (mAdView != null) {
             mAdView.resume();
         }
